The update always waits a fixed 200 ms between the header reply and the start of the firmware data. Some cards may need longer to get ready after the header, and faster hardware may need less. Callers have no way to change this pause. They should be able to set it before starting an update. An update that sets nothing should behave exactly as it does today.

When the header stage's `CardPacketRequest` reports success, its callback clears `currentRequest`. It then posts `sendFirmwareData` through `new Handler().postDelayed(..., 200L)`. The 200 is a literal inside an anonymous callback, so nothing outside the class can influence it. The file comment and the `startTime` comment both describe it as a fixed 200 ms. If a card needs more settling time after the header frames, the only way to change the pause today is to edit the class.

I want a per-request value, held in a field that defaults to 200 and has a public setter. The callback reads it when the header reply arrives. The class already works this way: `setListener` and `setVerbose` are setters that the caller uses between construction and `start`. A static or global setting would affect every update and would be harder to reason about. A constructor parameter would force the one existing caller, the update activity, to change. That activity builds the request with the two-argument constructor, then calls `setListener`, `setVerbose` and `start`, so a setter leaves it compiling and behaving as before.

On edge cases, a negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed. The data stage is then still started from a posted message, not directly inside the header callback. I say this in the setter's comment because it affects ordering. The field is read when the header reply arrives, not in `start`, so a value set after `start` but before that reply still applies. The `cancelled` recheck at the top of `sendFirmwareData` already covers a cancel during the pause, however long the pause is. The elapsed-time reports measure from `startTime`, so they include whatever pause was chosen. I reword the `startTime` comment and the file comment so they no longer claim a fixed 200 ms.

Here is an example. With no setter call, the header reply posts the data stage 200 ms later, exactly as now. After `setDataStageDelay(500)`, the same reply posts it after 500 ms. The data stage's reported time, "success firmware data sent (N ms)", grows by the extra 300 ms, because N counts from `startTime`. `setDataStageDelay(-1)` throws before anything starts.

A test should check three things: that the default is 200, that a configured value reaches `postDelayed`, and that a negative value is refused. It should also check that cancelling during a long pause still prevents the data stage from starting. Nothing else in the flow changes: the error codes, the listener messages and the order of callbacks to the owner all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a complete firmware update as three BLE requests in sequence: header frames through a
  * CardPacketRequest, the firmware data through FirmwareDataTransportRequest, then a
- * FirmwareCompleteRequest. Each stage starts the next from its success callback, with a 200 ms
- * pause between header and data. The running stage is held in currentRequest so that cancel and
- * setVerbose can reach it. A failure in any stage ends the update with a stage-specific error
+ * FirmwareCompleteRequest. Each stage starts the next from its success callback, with a pause
+ * between header and data that is 200 ms unless the caller sets another. The running stage is
+ * held in currentRequest so that cancel and setVerbose can reach it. A failure in any stage ends
+ * the update with a stage-specific error
  * code, and both success and failure unregister the service's message handler before calling back.
  */
 package com.melvirix.ecard.sdk.firmware;
@@ -31,15 +32,32 @@
     private BleRequest currentRequest;
     private boolean cancelled;
     /**
-     * Set by start; every elapsed-time report measures from here, so the times include the 200 ms
-     * pause between stages.
+     * Set by start; every elapsed-time report measures from here, so the times include the pause
+     * between stages.
      */
     private long startTime;
+    /**
+     * The pause between the header reply and the start of the data stage, in milliseconds; read
+     * when the header reply arrives.
+     */
+    private long dataStageDelayMs = 200L;
 
     public FirmwareUpdateRequest(CardTransfer transfer, ResponseCallback<String> callback)
     {
         this.transfer = transfer;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the header reply and the start of the data stage;
+     * 200 if never called. Zero still starts the data stage from a posted message rather than
+     * directly from the header callback.
+     */
+    public void setDataStageDelay(long delayMs)
+    {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+
+        this.dataStageDelayMs = delayMs;
     }
 
     @Override
@@ -96,14 +114,14 @@
 
                 FirmwareUpdateRequest.this.currentRequest = null;
 
-                // The data stage starts 200 ms after the header reply; sendFirmwareData rechecks
-                // cancelled because cancel may happen during the pause.
+                // The data stage starts dataStageDelayMs after the header reply; sendFirmwareData
+                // rechecks cancelled because cancel may happen during the pause.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         FirmwareUpdateRequest.this.sendFirmwareData();
                     }
-                }, 200L);
+                }, FirmwareUpdateRequest.this.dataStageDelayMs);
             }
 
             @Override
